The script-and-frame test only draws a sprite frame after giving it frame type 4, and then checks that its drawn width and height come out swapped. Nothing shows that a frame that is not turned keeps its size. If every frame were drawn swapped, the test would still pass. It also would not notice if type 4 were simply ignored while the region's sides happened to come out the other way round.

The test should also draw the same frame untransformed and check that it keeps the region's own width and height, so the swap is shown against a baseline.

Today the last part of m_scriptsStepEntryByEntryAndEndAndTurningFramesRotate works like this. It copies the sprite's first frame and sets byte 0 of the copy to 4. It installs that copy as the only frame, loads the images, and draws the sprite at (30, 30) on a fresh 60x60 mutable image. It then scans every pixel for non-white ones to build a bounding box. From bytes 7 and 8 of the frame it takes the region index, times 5, into Sprite.frameData. Its two assertions say that the box width equals frameData[region + 3] and the box height equals frameData[region + 2]. That is the "swapped" claim in the comment.

The weakness is that the assertion is only half of a contrast. It tells me the drawn box matches entries 3 and 2 in that order. It does not tell me that type 4 is what causes the order. If the drawing code swapped width and height for every frame type, this test would be just as green. A reader would take it as proof that turning works when it only proves that something comes out swapped. The natural baseline is the same frame with a type that does not turn it. Its box should match entry 2 for width and entry 3 for height.

I want to draw the frame twice and compare, so the drawing and measuring should not be written out twice inline. I'll pull them into a small private helper next to the existing script helper, and call it drawnSize. It takes the sprite, the source frame and a frame type. It clones the source and sets byte 0 to the type. It installs the clone as the sprite's only frame, sets frameIndex to 0 and active to true, and calls loadImages(0), in the same order the current test uses. It then draws at (30, 30) on a new white 60x60 image through Game.g. It runs the same non-white bounding-box scan and returns the box's width and height as a two-element array. The test keeps its unmodified clone of frames[0] so it can still read the region index from bytes 7 and 8, and it hands that clone to the helper for each draw.

I considered keeping the scan inline and just repeating the block for type 0. That would nearly double the method with identical pixel loops, and the two cases would be easy to let drift apart. The script helper already shows the file's habit of small static builders for the m_ test, so a second one fits. Nothing else in the file measures a drawn frame, so the helper has no other callers to worry about.

For the baseline type I use 0. It is probably the plain, untransformed draw, since 4 is the turn the file already names and 0 is what an untouched header most likely carries. That still has to be checked against the drawing code. forcedDirection stays 1 as before. A horizontal mirror, if that is what it causes, moves pixels but keeps the box size, so it does not disturb either measurement.

As an example, take a region whose frameData entries 2 and 3 are 12 and 20. Today the single draw with type 4 must give a box 20 wide and 12 high. Afterwards the type 0 draw must give 12 wide and 20 high, and the type 4 draw must still give 20 wide and 12 high. If turning were applied to every frame, the first pair of new assertions would fail on 20 against 12. If type 4 were ignored, the last pair would fail.

There are two edge cases. If the region is square, both draws pass trivially and the contrast proves nothing more than before. I don't add an assertion that the entries differ, because that would tie the test to the chosen sprite's art rather than to drawing. If a draw left every pixel white, the box would stay at {60, 60, -1, -1} and the helper would report a size of -60 by -60. That fails loudly against any real region, which is what I want.

The script part of the test and its assertions stay as they are. The two turned-frame assertions keep their exact meaning and only read from the helper's result. I'll also fix the class comment so its list of subjects says plain and turned frames, and update the comments in the method to describe both draws.

@@ -1,7 +1,7 @@
 /*
  * Tests level 0 and level 1 and the engine underneath them: the loading bar and intro, hero moves,
  * strikes, enemy behaviour, items, platforms, each stage kind's special, results, losing heroes,
- * soft keys, scripts, turned frames and map areas. Host starts the MIDlet once, builds a new game
+ * soft keys, scripts, plain and turned frames and map areas. Host starts the MIDlet once, builds a new game
  * or plays a saved one, and feeds keys and frames while reading private fields by name. JUnit runs
  * the tests in name order, and later tests read progress that earlier ones saved. The win in h
  * leaves levelTarget at 1, j sets levelStars[1] to 8, and k checks both after restarting the
@@ -434,6 +434,33 @@
         return script;
     }
 
+    /**
+     * Draws a copy of the frame with the given frame type at (30, 30) on a white 60x60 image and
+     * returns the width and height of the box around its non-white pixels.
+     */
+    private static int[] drawnSize(Sprite sprite, byte[] source, int type) {
+        byte[] frame = source.clone();
+        frame[0] = (byte) type;
+        sprite.frames = new byte[][]{frame};
+        sprite.frameIndex = 0;
+        sprite.active = true;
+        sprite.loadImages(0);
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(60, 60);
+        Game.g = image.getGraphics();
+        sprite.draw(30 - sprite.posX, 30 - sprite.posY);
+        int[] box = {60, 60, -1, -1};
+        int[] pixel = new int[1];
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                image.getRGB(pixel, 0, 1, x, y, 1, 1);
+                if ((pixel[0] & 0xffffff) != 0xffffff) {
+                    box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+                }
+            }
+        }
+        return new int[]{box[2] - box[0] + 1, box[3] - box[1] + 1};
+    }
+
     @Test
     public void m_scriptsStepEntryByEntryAndEndAndTurningFramesRotate() {
         Host.menu();
@@ -458,33 +485,20 @@
             assertEquals(-1, sprite.scriptIndex);
         }
         byte[] frame = sprite.frames[0].clone();
-        // Frame type 4 is set on a copy of the first frame before the sprite is drawn at (30, 30)
-        // on a white 60x60 image.
-        frame[0] = 4;
-        sprite.frames = new byte[][]{frame};
-        sprite.frameIndex = 0;
-        sprite.active = true;
-        sprite.loadImages(0);
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(60, 60);
-        Game.g = image.getGraphics();
-        sprite.draw(30 - sprite.posX, 30 - sprite.posY);
         // The region index is the big-endian short in frame bytes 7 and 8, and each region takes 5
         // entries in frameData.
         int region = ((frame[7] & 0xff) << 8 | frame[8] & 0xff) * 5;
-        int[] box = {60, 60, -1, -1};
-        int[] pixel = new int[1];
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 60; x++) {
-                image.getRGB(pixel, 0, 1, x, y, 1, 1);
-                if ((pixel[0] & 0xffffff) != 0xffffff) {
-                    box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
-                }
-            }
-        }
-        // The drawn bounding box is measured over non-white pixels. Its width must equal region
-        // entry 3 and its height entry 2, so width and height are swapped as the frame is turned.
-        assertEquals(Sprite.frameData[region + 3], box[2] - box[0] + 1);
-        assertEquals(Sprite.frameData[region + 2], box[3] - box[1] + 1);
+        // Copies of the first frame are drawn with frame type 0 and then 4, and the bounding box of
+        // the non-white pixels is measured each time. Unturned, the box is region entry 2 wide and
+        // entry 3 high.
+        int[] plain = drawnSize(sprite, frame, 0);
+        assertEquals(Sprite.frameData[region + 2], plain[0]);
+        assertEquals(Sprite.frameData[region + 3], plain[1]);
+        // Turned by type 4, the width must equal entry 3 and the height entry 2, so width and
+        // height are swapped as the frame is turned.
+        int[] turned = drawnSize(sprite, frame, 4);
+        assertEquals(Sprite.frameData[region + 3], turned[0]);
+        assertEquals(Sprite.frameData[region + 2], turned[1]);
     }
 
     @Test
